The payment options component always builds its own RepositoryModule inside the factory, with no way to hand one in. That module is the only source for the cards repository provider. So a caller who needs a configured module, such as a test or an embedding screen, cannot supply one short of rewiring the whole graph.

Callers should be able to obtain a factory that uses a RepositoryModule they provide for every component it creates. A null module should be rejected at that point. The existing `factory()` entry point and its behaviour must stay exactly as they are.

Today `ComponentFactory` has only a no-argument constructor and keeps no state. Its `create` method checks the application, lifecycle owner and args with `Preconditions.checkNotNull`. It then passes seven freshly constructed modules to `PaymentSheetComponentImpl`, and one of them is `new RepositoryModule()`. That module is not stored on the component. It travels as the `rdeModule` parameter into both initialize steps, but only `initializeExtras` uses it, where `RepositoryModuleFactory.create(rdeModule)` turns it into `cardsRepositoryProvider`. Because the module is created inline, nothing outside the factory can influence what sits behind the cards repository.

I want to add this as an option on the factory, not on `create`. The `create(Application, androidx.lifecycle.t, PaymentOptionContract.Args)` signature comes from the `PaymentOptionsComponent.Factory` interface, which lives elsewhere. Adding a parameter there would break every implementer and caller. The factory itself is built in one place, the static `factory()` method. So the natural spot is a second static `factory(RepositoryModule)` overload and a matching `ComponentFactory` constructor.

I also considered mutable setter methods on the factory, as a Dagger builder would have. Those would make the factory stateful after construction, and the existing comment promises a stateless factory from `factory()`. A final field set once in the constructor keeps the factory immutable, so it can be shared safely.

I am limiting the option to `RepositoryModule` on purpose. It feeds exactly one provider, and the comment beside `cardsRepositoryProvider` calls it the only use of that module. So overriding it has a narrow, predictable effect. The other modules reach many providers, such as the UI context or the link configuration, and opening all of them at once would be a much larger promise.

The new field is `null` when no module was supplied. In that case `create` keeps building `new RepositoryModule()` per call, so the no-argument path behaves exactly as now. The public `factory(RepositoryModule)` overload rejects `null` with `checkNotNull`, matching how `create` treats its inputs. The public `ComponentFactory(RepositoryModule)` constructor treats `null` the same as the no-argument one. That is harmless and avoids a second failure mode for direct constructor callers.

One semantic point needs care. With a supplied module, every component built by that factory receives the same `RepositoryModule` instance. The comment on `create` currently says every call constructs a fresh module set and so components never share providers. The first half becomes false for this case and has to be corrected. The second half still holds, because each component runs its own `initializeExtras` and calls `RepositoryModuleFactory.create` again, producing its own provider. The file's header comment, which describes what `ComponentFactory` does, also needs a clause about the supplied module.

Take two concrete cases. Under the present code, `factory().create(app, owner, args)` called twice yields two components whose `rdeModule` arguments are two distinct `RepositoryModule` objects. The same calls after the change give the same result, since the field is `null` and the ternary falls through to `new RepositoryModule()`. With a module `m`, `factory(m).create(app, owner, args)` called twice yields two components whose `rdeModule` is `m` both times, while their `cardsRepositoryProvider` fields are still two separate providers. Finally, `factory(null)` throws a `NullPointerException` immediately, before any `create` call.

A test should pin down three things. The first is that `factory()` still produces components whose cards repository comes from a module they did not share. The second is that components from `factory(m)` resolve the cards repository through `m`. The third is that `factory(null)` fails eagerly with a `NullPointerException`. Nothing else in the component changes: the constructor, both initialize steps and the subcomponent builders receive the same parameters they receive today.

@@ -1,6 +1,8 @@
 /*
  * Hand-wired Dagger-style dependency graph behind the payment options screen. ComponentFactory
- * checks its three inputs and builds a PaymentSheetComponentImpl. Its constructor stores the
+ * checks its three inputs and builds a PaymentSheetComponentImpl, taking its RepositoryModule
+ * from the caller when one was supplied to factory and creating a fresh one otherwise. Its
+ * constructor stores the
  * modules, then runs initializeCore and initializeExtras, which chain dagger.internal.Provider
  * fields, each built from providers assigned earlier. createViewModel draws on those providers and
  * on helper methods that build fresh objects per call. Two nested subcomponents are created
@@ -32,14 +34,34 @@
         return new ComponentFactory();
     }
 
+    /**
+     * Returns a factory whose components all use the given RepositoryModule instead of a fresh
+     * one. A null module fails at Preconditions.checkNotNull with NullPointerException.
+     */
+    public static PaymentOptionsComponent.Factory factory(RepositoryModule repositoryModule) {
+        dagger.internal.Preconditions.checkNotNull(repositoryModule);
+        return new ComponentFactory(repositoryModule);
+    }
+
     public static final class ComponentFactory implements PaymentOptionsComponent.Factory {
+        /**
+         * Module supplied by the caller, or null when each create call builds its own.
+         */
+        public final RepositoryModule repositoryModule;
+
         public ComponentFactory() {
+            this.repositoryModule = null;
+        }
+
+        public ComponentFactory(RepositoryModule repositoryModule) {
+            this.repositoryModule = repositoryModule;
         }
 
         /**
          * Null inputs fail at Preconditions.checkNotNull with NullPointerException before any
-         * wiring. Every call constructs a fresh module set and component, so separate components
-         * never share providers.
+         * wiring. Every call constructs a fresh component and fresh modules, except that a
+         * RepositoryModule given to this factory is reused by every component it creates. Each
+         * component still builds its own providers, so separate components never share providers.
          */
         @Override
         public PaymentOptionsComponent create(Application application, androidx.lifecycle.t lifecycleOwner, PaymentOptionContract.Args args) {
@@ -51,7 +73,7 @@
                     new LinkProxyModule(),
                     new DnsModule(),
                     new PaymentOptionsModule(),
-                    new RepositoryModule(),
+                    this.repositoryModule != null ? this.repositoryModule : new RepositoryModule(),
                     new AppInfoModule(),
                     new AppInfoHolder(),
                     application,
